The dialog builds a "Inherits from:" row (a check box plus a combo box filled with every available entity) in four separate places. These are the ticked rows and the trailing blank row in the subentity constructor, the single row in the other constructor, and the extra row added when a box is ticked. The copies have already drifted in small ways, and the second constructor also lays its row out by hand only to have that placement thrown away. Row creation should live in one place, so that rows behave the same however they come into being. The dialog must look and answer exactly as it does today.

Every super entity row in this dialog has the same shape. A JCheckBox labelled "Inherits from:" has the dialog as its action listener. A JComboBox is filled by iterating the entity set and calling addItem for each name. The pair is appended to superEntityCheckBox and availableEntitiesComboBox at the same index. That shape is spelled out four times. Two copies sit in the first constructor, one for each entry of supers and one for the trailing unticked row. One is in the second constructor, and one is in the ticked branch of actionPerformed. Each copy repeats the fill loop, the listener registration and the two vector appends, and each has its own local names (chk/cmb, checkb/combo, newChk/newCmb).

The copies differ only in the final state of the row. A row built from supers is ticked with an enabled combo set to that entity. Every other row is unticked with a disabled combo. The differences in statement order do not matter. setSelected on a JCheckBox fires no ActionEvent, so ticking after the listener is attached is harmless. Nothing reads the vectors until DisplaySuperEntitiesControls or actionPerformed runs, so the order of the two appends is irrelevant. A row is therefore fully described by whether it is ticked and, if it is, which entity it shows.

I will give the class one private method that takes exactly those two things, builds the pair, fills the combo from availableEntitiesToSubclass and appends both controls. When ticked, it ticks the box and calls setSelectedItem with the name. Otherwise it disables the combo. I pass the tick state as a boolean rather than treating a null name as "unticked", because a supers vector holding a null would today still produce a ticked row. A null sentinel would quietly change that. Reading the field instead of the constructor parameter is safe, because both constructors assign availableEntitiesToSubclass before any row is built, and actionPerformed already reads the field. With a null entity set and subclassing shown, both versions throw on the iterator call, so that behaviour stays the same too.

The second constructor has a further awkwardness. After building its row, it adds combo and checkb to the pane and puts five SpringLayout constraints on them against okButton, the pane edges and the check box. It then immediately calls ClearSuperEntitiesControls, which removes both controls from the pane. Container.remove hands the component to SpringLayout.removeLayoutComponent, which forgets its constraints. DisplaySuperEntitiesControls then re-adds the check box and then the combo and constrains them under questionDef. The existing comment already admits that the placement is replaced. So the early add, the five constraints and the Clear call have no visible effect, and I can drop them along with their comment. The final component order on the pane is the same, because Display adds the check box before the combo either way. When displaySubclassing is false, the Clear call worked on empty vectors and did nothing, so dropping it loses nothing there either.

I also considered merging the two constructors, since their layout preamble is largely shared. That is a larger move. The first constructor sizes itself through DisplaySuperEntitiesControls and then only sets a minimum, while the second calls setSize as well. Folding them together would force me to reason about window sizes I cannot easily pin down. Row construction is the part that is duplicated almost verbatim and already inconsistent in names, so I keep this change to that.

In actionPerformed, the ticked branch keeps its structure. It clears the pane, enables the combo at index i, appends a fresh unticked row and redisplays. The only difference is that the fresh row now comes from the shared method. The unticked branch, the OK handling and the Cancel handling are untouched.

Two examples show the outcome. In the first constructor, with availableEntities holding "Person" and "Employee" and supers holding only "Employee", the current code yields two rows. Row 0 is ticked, its combo is enabled and shows "Employee". Row 1 is unticked, and its combo is disabled and rests on the first item added. The shared method yields the same two rows in the same order. In the second constructor with the same entity set, the current code yields one row, unticked, with a disabled combo, placed under the question label once Display runs. The new code yields the same single row, now placed only once.

Two comments need adjusting. The first constructor's note says "the loops above only fill the vectors", which becomes a single loop plus a call, so I reword it to talk about the calls. The second constructor's note about removing and re-adding no longer applies, so I replace it with a short statement that Display places the row. I also move the remark about a name missing from the entity set, which leaves the combo on its first entity, into the new method, because that is where setSelectedItem now lives.

A test should build the dialog through both constructors with a small entity set. It should assert that superEntityCheckBox and availableEntitiesComboBox have equal lengths, that exactly the last row is unticked with a disabled combo, and that the ticked rows show the supers entries in order. It should tick the last box and check that one new unticked, disabled row appears with its combo filled with every entity. It should also press OK and compare GetSelectedSuperEntities with the ticked selections. The dialog blocks in setVisible, so such a test probably has to drive it from another thread or run headlessly, which still has to be checked.

Nothing a caller sees changes. GetAnswer, HasBeenCancelled and GetSelectedSuperEntities return what they return today. The example program's call with width 300, height 100, subclassing on and a roles set gets the same window with one unticked row.

@@ -123,38 +123,12 @@
 		if(displaySubclassing)	{
 			// if we have super entities, link them to existing classes
 			Iterator<String> isc = supers.iterator();
-			while(isc.hasNext())	{
-				JCheckBox chk = new JCheckBox("Inherits from:");
-				chk.addActionListener(this);
-				superEntityCheckBox.add(chk);
-				chk.setSelected(true);
-				@SuppressWarnings("rawtypes")
-				JComboBox cmb = new JComboBox();
-				Iterator<String> iv = availableEntities.iterator();
-				while(iv.hasNext())	{	// fill the combo box with all the entities
-					String c = iv.next();
-					cmb.addItem(c);	
-				}
-				// A name that is not in availableEntities leaves the non-editable combo on its
-				// first entity.
-				cmb.setSelectedItem(isc.next());
-				availableEntitiesComboBox.add(cmb);
-			}
+			while(isc.hasNext())
+				AddSuperEntityRow(true, isc.next());
 			// an extra unchecked control to add one more super entity
-			@SuppressWarnings("rawtypes")
-			JComboBox combo = new JComboBox();
-			JCheckBox checkb = new JCheckBox("Inherits from:");
-			Iterator<String> iv = availableEntities.iterator();
-			while(iv.hasNext())	{	// fill the combo box with all the entities
-				String c = iv.next();
-				combo.addItem(c);	
-			}
-			combo.setEnabled(false);
-			checkb.addActionListener(this);
-			availableEntitiesComboBox.add(combo);
-			superEntityCheckBox.add(checkb);
+			AddSuperEntityRow(false, null);
 		}		
-		// The rows are put on the pane here; the loops above only fill the vectors.
+		// The rows are put on the pane here; the calls above only fill the vectors.
 		DisplaySuperEntitiesControls();
 	    // Enter in the text field acts as OK.
 	    getRootPane().setDefaultButton(okButton);	   
@@ -220,31 +194,9 @@
 	    layout.putConstraint(SpringLayout.WEST, cancelButton, 5, SpringLayout.EAST, okButton);
 		if(displaySubclassing)	{
 			// add a control to select a super entity
-			@SuppressWarnings("rawtypes")
-			JComboBox combo = new JComboBox();
-			JCheckBox checkb = new JCheckBox("Inherits from:");
-			Iterator<String> iv = availableEntities.iterator();
-			while(iv.hasNext())	{	// fill the combo box with all the entities
-				String c = iv.next();
-				combo.addItem(c);	
-			}
-			combo.setEnabled(false);
-			checkb.addActionListener(this);
-			availableEntitiesComboBox.add(combo);
-			superEntityCheckBox.add(checkb);
-			// add check box and combo box to the window
-			add(combo);
-			add(checkb);
-            // put them above the buttons
-            layout.putConstraint(SpringLayout.SOUTH, combo, -5, SpringLayout.NORTH, okButton);
-            layout.putConstraint(SpringLayout.SOUTH, checkb, -5, SpringLayout.NORTH, okButton);
-            layout.putConstraint(SpringLayout.WEST, checkb, 5, SpringLayout.WEST, contentPane);
-            layout.putConstraint(SpringLayout.WEST, combo, 5, SpringLayout.EAST, checkb);
-            layout.putConstraint(SpringLayout.EAST, combo, -5, SpringLayout.EAST, contentPane);
-		}
-		// Removing and re-adding moves this row into the stacked placement of
-		// DisplaySuperEntitiesControls, which replaces the constraints set just above.
-		ClearSuperEntitiesControls();
+			AddSuperEntityRow(false, null);
+		}
+		// DisplaySuperEntitiesControls puts the row on the pane below the question label.
 		DisplaySuperEntitiesControls();
 	    getRootPane().setDefaultButton(okButton);	   
         setSize(width, height);
@@ -315,18 +267,7 @@
 					JComboBox cmb = availableEntitiesComboBox.elementAt(i);
             		cmb.setEnabled(true);
             		// add another set of controls
-    				JCheckBox newChk = new JCheckBox("Inherits from:");
-    				newChk.addActionListener(this);
-    				superEntityCheckBox.add(newChk);
-    				@SuppressWarnings("rawtypes")
-					JComboBox newCmb = new JComboBox();
-    				newCmb.setEnabled(false);
-    				Iterator<String> iv = availableEntitiesToSubclass.iterator();
-    				while(iv.hasNext())	{	// fill the combo box with all the entities
-    					String c = iv.next();
-    					newCmb.addItem(c);	
-    				}
-    				availableEntitiesComboBox.add(newCmb);
+            		AddSuperEntityRow(false, null);
             		DisplaySuperEntitiesControls();
         	        setVisible(true);
             	}
@@ -346,6 +287,36 @@
         				availableEntitiesComboBox.elementAt(0).setEnabled(false);
         		}
         	}
+    }
+    
+    /**
+     * Append one row of super entity controls to the vectors: a check box and a combo box
+     *  filled with all the available entities. The controls are put on the pane only by
+     *  DisplaySuperEntitiesControls.
+     * @param ticked if true, tick the check box and select superEntity in the enabled combo;
+     *  otherwise leave the check box unticked and disable the combo
+     * @param superEntity the entity to select when ticked
+     */
+    private void AddSuperEntityRow(boolean ticked, String superEntity)	{
+		JCheckBox chk = new JCheckBox("Inherits from:");
+		chk.addActionListener(this);
+		@SuppressWarnings("rawtypes")
+		JComboBox cmb = new JComboBox();
+		Iterator<String> iv = availableEntitiesToSubclass.iterator();
+		while(iv.hasNext())	{	// fill the combo box with all the entities
+			String c = iv.next();
+			cmb.addItem(c);
+		}
+		if(ticked)	{
+			chk.setSelected(true);
+			// A name that is not in the available entities leaves the non-editable combo on
+			// its first entity.
+			cmb.setSelectedItem(superEntity);
+		}
+		else
+			cmb.setEnabled(false);
+		superEntityCheckBox.add(chk);
+		availableEntitiesComboBox.add(cmb);
     }
     
     /**
